If an upload fails halfway, for example when the token request for the fifth of nine pictures errors out, pressing submit again starts over. Every picture is sent to image storage again, even those that already uploaded. Tapping submit a second time while a chain is running starts a parallel chain. Deleting or re-picking pictures during an upload shifts the position being uploaded. Each picture should be uploaded at most once while the screen is open. A retry should continue with the pictures still missing. The selection and the submit button should stay locked until the current attempt ends.

Today a submit clears qnpath, sets index to 0 and, when list is not empty, shows the dialog and calls caiChengGetImGToken. Each token callback uploads list.get(index). MyUpCompletionHandler appends the resulting address to qnpath and then either increments index and fetches another token, or posts. A failed token request or upload dismisses the dialog and shows a message. Nothing from that partial attempt survives the next submit, because the first thing the submit branch does is qnpath.clear().

That clearing is deliberate, as the comment above it says: it keeps half-finished address lists from being posted twice. The cost is that the work already done is thrown away too. Take three pictures a, b and c, where the token request for c fails. The current lines upload a and b, stop with "图片上传失败，请重试", and on the next submit upload a, b and c again. That is five uploads for three pictures, and two orphaned objects sit in storage under timestamped keys that nothing references. With nine pictures on a weak connection this repeats on every retry.

The second weakness is that nothing stops a second chain. onClick does not check whether an upload is already running. A double tap calls caiChengGetImGToken twice with index 0, and both chains write into the same index and qnpath. The posted list can then hold duplicates. The delete callback and the add button also stay live during an upload. Removing position 0 while index is 1 makes the next token callback upload what used to be the third picture, and the one at the old index 1 is never sent.

I want the addresses to outlive a failed attempt, keyed by what they belong to. The natural key is the local path in list, the same string handed to QiNiuUpload.upload. I plan a Map from local path to public address. It fills as each upload completes and is never cleared while the activity lives. A submit then skips every picture that already has an address and only uploads the rest. qnpath stops being something that accumulates during the chain. Instead, publishComments rebuilds it from list and the map right before joining, so the posted order is always the grid order. A picture deleted after it was uploaded is simply not included.

One alternative the code suggests is to stop clearing qnpath on submit and resume from the saved index. That breaks as soon as the user edits the selection between attempts. qnpath would hold addresses for pictures no longer shown, and index would point at a different picture. Keying by path survives deletions and re-picks. Re-picking a picture that was uploaded before even reuses its address. The remaining risk is a file overwritten in place under the same path between two submits. I accept that, since the picker hands out paths of existing gallery files.

To keep the skipping logic in one place, I add a small private method for both onClick and the completion handler. It advances index past every entry of list that already has an address. If one remains, it shows the dialog and requests a token. If none remains, it resets index to 0 and calls publishComments. onClick resets index to 0 and calls this method. The completion handler records the address under list.get(index), increments index, and calls it again. The old branch that compared index with list.size() - 1 disappears, along with its comments about that comparison. The new loop bound is index < list.size(). With an empty list it posts at once, as before. publishComments sends its own MSG_SHOW_PROGRESS, so the no-picture path still shows the dialog.

For the lock I add a boolean set synchronously in onClick. OkGo callbacks and click handling run on the main thread, so a second tap sees it immediately. The question is where to clear it. Every path that ends an attempt already sends MSG_DISMISS_PROGRESS, with two exceptions. One is the offline branch of publishComments, which only shows a toast and leaves a dialog raised by the upload chain on screen. The other is the catch block in MyUpCompletionHandler. I add a dismiss message to both. That also fixes a dialog that currently never closes when the network drops between the last upload and the post.

With those two gaps closed, the handler's MSG_DISMISS_PROGRESS case is the single exit point, and I clear the flag there, outside the isShowing check. A dismiss arriving when the dialog is already hidden still unlocks the screen. A successful post calls finish, so the flag state after that does not matter. A non-200 or failed post dismisses, unlocks, and a retry reuses every stored address, so it posts without any upload.

While the flag is set, the delete callback and the add-picture tap show "正在发布，请稍候" and return without touching list or paths1. A second submit shows the same text. Tapping an existing picture still opens the viewer, because that does not change list. Keeping list fixed is what makes index meaningful for the whole chain.

The progress text needs a small decision. It used to read index + 1. After a resume that would follow the position in list rather than how many pictures were done. I count the entries of list that have an address instead. In the a, b, c example, the retry uploads c alone and the dialog reads "已上传3图片", matching what will be posted. The wording of the text itself stays the same.

Walking through that example under the new lines: the first submit stores addresses for a and b, then the token request for c fails. The dialog is dismissed and the flag is cleared. The second submit sets index to 0, the helper skips positions 0 and 1, and it requests one token for c. On completion index becomes 3, which is not less than 3, so it resets to 0 and posts. mbf_images is the three addresses in a, b, c order, joined with commas as before. That is three uploads in total instead of five. A double tap during the first attempt produces one chain, not two.

Some things deliberately stay as they are: the request URLs, the parameter names mbf_images, mbfb_type, member_id and mbfb_content, the join format, the fixed type value, and the failure toasts. qnpath keeps its name and protected visibility, and only its doc comment changes to say it is rebuilt per post. The field comments on index and qnpath and the onClick comment about clearing are now wrong, so I rewrite them. I also add the HashMap and Map imports.

A test should pin down several things. A failure at picture k followed by a retry uploads exactly the pictures from k on. Deleting an uploaded picture between attempts leaves its address out of mbf_images. Re-picking it brings the address back without an upload. A second tap on submit during a chain starts no second token request. The offline branch of publishComments now dismisses the dialog and re-enables submit. With no pictures, the request still carries no mbf_images.

@@ -58,7 +58,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,15 +94,24 @@
      */
     private ArrayList<ImageItem> paths1 = new ArrayList<>();//选择集合
     /**
-     * Position in list of the image being uploaded; submit resets it to 0, each successful upload
-     * advances it, and the last one resets it after posting.
+     * Position in list of the image being uploaded; submit resets it to 0, pictures that already
+     * have an address are skipped, and it is reset to 0 again before posting.
      */
     private int index = 0;
     /**
-     * Public image addresses in upload order, so the posted list keeps the grid order; cleared on
-     * each submit.
+     * Public image addresses in grid order, rebuilt from list and uploadedUrls on every post.
      */
     protected List<String> qnpath = new ArrayList<>();//上传后的图片地址
+    /**
+     * Public address of every picture already uploaded, keyed by its local path, so a later
+     * submit reuses it instead of sending the same picture again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from a submit until the progress dialog is dismissed; blocks a second submit and any
+     * change to the picks while index walks list.
+     */
+    private boolean submitting = false;
     /**
      * Rebuilt on every post and holds qnpath joined by commas.
      */
@@ -147,22 +158,37 @@
                 break;
 
             case R.id.btn_submit://确认提交
-                // Cleared so addresses from an earlier failed or partial attempt are not posted
-                // again.
-                qnpath.clear();
+                if (submitting) {
+                    ToastUtils.showShort(context, "正在发布，请稍候");
+                    break;
+                }
+                submitting = true;
+                // Addresses from an earlier failed attempt stay in uploadedUrls, so only the
+                // pictures still missing one are uploaded.
                 index = 0;
-                if (list.isEmpty()) {
-                    // With no pictures qnpath is empty, so publishComments sends no image
-                    // parameter.
-                    publishComments();
-                } else {
-                    handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
-                    caiChengGetImGToken();
-                }
+                uploadNextOrPublish();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves index to the first picture in list without a stored address and requests a token for
+     * it; when every picture already has one (or there are none), posts straight away.
+     */
+    private void uploadNextOrPublish() {
+        while (index < list.size() && uploadedUrls.containsKey(list.get(index))) {
+            index++;
+        }
+        if (index < list.size()) {
+            handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            caiChengGetImGToken();
+        } else {
+            // publishComments does not read index, so it can be reset before posting.
+            index = 0;
+            publishComments();//发表评论
         }
     }
 
@@ -189,6 +215,11 @@
         photoAdapter.setDeletionCallbackListen(new DeletionCallbackListen() {
             @Override
             public void onDeletionListener(View v, int position) {
+                // index points into list while a submit runs, so the picks stay fixed until it ends.
+                if (submitting) {
+                    ToastUtils.showShort(context, "正在发布，请稍候");
+                    return;
+                }
                 // Removing the same position from both lists keeps them parallel; otherwise the
                 // picker would reopen with an item checked that the grid no longer shows.
                 list.remove(position);
@@ -204,6 +235,10 @@
 
                 // 类型1为添加图片按钮
                 if (photoAdapter.getItemViewType(position) == 1) {
+                    if (submitting) {
+                        ToastUtils.showShort(context, "正在发布，请稍候");
+                        return;
+                    }
                     // The current picks go along so they open checked; the result comes back to
                     // onActivityResult under request code 1005.
                     Intent intent = new Intent(context, ImageGridActivity.class);
@@ -323,25 +358,23 @@
 
                 String imagqn = "http://image.media.example/" + key;
                 LogUtils.i(TAG, "imagqn：" + imagqn);
-                qnpath.add(imagqn);
-
-                // index is zero-based, so after the first image the dialog reads 已上传1图片.
-                int size = index + 1;
+                uploadedUrls.put(list.get(index), imagqn);
+
+                // Counts every shown picture that has an address, including those kept from an
+                // earlier attempt.
+                int size = 0;
+                for (String localPath : list) {
+                    if (uploadedUrls.containsKey(localPath)) {
+                        size++;
+                    }
+                }
                 progressDialog.setText("已上传" + size + "图片");
                 // The token request is asynchronous, so the index++ here runs before its callback
                 // reads list.get(index).
-                if (index < list.size() - 1) {
-                    index ++;
-                    caiChengGetImGToken();
-                } else {
-                    // With three pictures index goes 0, 1, 2; at 2 the test 2 < 2 fails, so this
-                    // branch posts after the third address is added.
-                    publishComments();//发表评论
-                    // Reset only after publishComments has built its request, which does not read
-                    // index.
-                    index = 0;
-                }
+                index++;
+                uploadNextOrPublish();
             } catch (Exception e) {
+                handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                 ExceptionUtil.handle(e);
             }
         }
@@ -366,6 +399,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Every end of a submit, failed or not, sends this message.
+                        submitting = false;
                         break;
                 }
             } catch (Exception e) {
@@ -385,6 +420,15 @@
             // When this runs after uploads the dialog is already up, and the isShowing check makes
             // this show a no-op.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            // Rebuilt from list so the posted addresses follow the grid order and leave out
+            // pictures removed after they were uploaded.
+            qnpath.clear();
+            for (String localPath : list) {
+                String url = uploadedUrls.get(localPath);
+                if (url != null) {
+                    qnpath.add(url);
+                }
+            }
             geval_images = new StringBuffer();
             HttpParams params = new HttpParams();
             // Joins the addresses with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c";
@@ -434,6 +478,8 @@
             String requestUrl = StringUtils.getRequstUrl(params.toString(), "https://www.backend.example/index.php/home/Article/addmbfeedback");
             LogUtils.e(TAG, requestUrl);
         } else {
+            // Closes a dialog left up by the upload chain and ends the submit.
+            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
             ToastUtils.showShort(context, "请检查您的网路连接！");
         }
     }
